A workspace module can only look up a dependency whose root path it is given exactly. Code that has a source file and wants to know which other member of the go.work workspace owns it has to walk up the directories itself. It also has to remember not to claim files that belong to the module it is asking from. Nested workspace modules make this easy to get wrong. Add a lookup on a workspace module that takes a file or directory path, or a file, and returns the workspace dependency that contains it. It should return nothing when the file belongs to the module itself.

Today `findDependencyAt` in this class is a single call to `myWorkspace.getDependenciesMap().get(filePath)`. It is an exact key lookup in the shared workspace map. The keys are probably the root paths of the workspace's dependencies. So the method answers "is there a dependency rooted exactly here?" and nothing more. Give it the path of a Go file inside another workspace module and it returns null, because that file path is not a key.

That leaves a gap for anything that starts from a file, which is the usual starting point in an editor. To find the owning workspace member, a caller has to strip path segments and retry the lookup until something matches. Doing that correctly in a workspace has two traps. The first is nested modules: a module at `/w/app` and another at `/w/app/tools` are both valid members, and a file under the second must resolve to the second, not the first. The second is the asking module itself. `getDependencies` leaves this module out of its list, as the comment there says, so a containment lookup should not hand back this module, or a module enclosing it, for the module's own files.

I want a lookup that walks from the given path toward the filesystem root. At each step it calls the existing exact lookup and returns the first hit. It stops with null once it reaches this module's own root. Walking from the deepest directory up gives the nearest enclosing root first, and that is the right answer for nested modules. Stopping at `myRoot` covers both traps at once. A file of this module never climbs past its own root into a module that encloses it, and the exact lookup is never asked about this module's own root.

Another option is to change `findDependencyAt` itself to do the walk. That would change what every current caller gets. Today a non-root path gives null, and some callers may depend on that to mean "this is not a dependency root". So I leave `findDependencyAt` as it is, give it a short doc comment that states its exact-match contract, and add a separately named method, `findDependencyContaining`. The new method goes through `findDependencyAt` rather than reading the map directly. A subclass override of the exact lookup then still applies, and I do not need to repeat the map's generic type in this file. I also add an overload that takes a `VirtualFile` and passes on `getPath()`, because editor code usually holds a file, not a string.

Two small private helpers keep the loop readable. `trimTrailingSlash` strips trailing slashes, so "/w/lib/" and "/w/lib" compare equal, both against the map keys and against this module's root. It keeps a lone "/" as it is. `parentPath` cuts at the last '/'. It returns null when no parent with a name is left, which ends the loop without a sentinel string. Because it returns null for a slash at index 0, the filesystem root "/" itself is never reached by the walk. A workspace module rooted at "/" is not realistic, so I accept that. An empty input path gets one exact lookup, which should find nothing, and then ends because `parentPath` finds no slash.

Take members `/w/app` (this module), `/w/app/tools` and `/w/lib`. For "/w/app/tools/cmd/main.go", `findDependencyAt` gives null today, because the string is not a key. The new lookup tries "/w/app/tools/cmd/main.go", then "/w/app/tools/cmd", then "/w/app/tools", and returns the tools dependency. For "/w/app/internal/x.go" it tries "/w/app/internal/x.go", then "/w/app/internal", then reaches "/w/app", which equals the module's own root, and returns null. For "/w/lib/" the trailing slash is removed and the `/w/lib` dependency is found on the first step. The two keys `/w/app` and `/w/app/tools` stay distinct because only whole segments are removed.

Nothing that callers do today changes. The constructor, `getDependencies`, `findDependencyAt`, `getVendor`, equality and hashing keep their behaviour, and the places that build a `VgoWorkspaceModule` or check for it with `instanceof` are not affected. The comments have to follow the change. The header note that path lookups go through the workspace map gets a sentence about the containment lookup. The comment in `getDependencies` about never listing itself is extended to say the new lookup never resolves to the module either, so the two stay consistent.

The lookup assumes the map keys use '/' separators and have no trailing slash, as virtual file paths do. That is probably how the workspace fills the map, but it still has to be checked in the workspace class. If the keys carried a trailing slash, the trimmed candidates would never match.

A test should set up a workspace with a nested member and a sibling member. It should check that a deep file in the nested member resolves to that member, that a file directly in the asking module's tree gives null, and that a path with a trailing slash resolves the same as without one. It should also check that `findDependencyAt` still returns null for a non-root file path, and that the `VirtualFile` overload agrees with the string form.

@@ -2,7 +2,9 @@
  * Models a Go module that belongs to a go.work workspace: its root, import path and version are
  * kept by VgoModule, while dependency data comes from the shared VgoWorkspace. Its dependencies
  * are all other workspace modules, and path lookups go through the workspace's dependency map, so
- * every member of one workspace reads the same state.
+ * every member of one workspace reads the same state. A file can also be resolved to the workspace
+ * dependency whose root encloses it; that lookup stops at this module's own root, so the module's
+ * own files never resolve to it or to a workspace module that encloses it.
  */
 package com.selradex.vgo.project;
 
@@ -49,13 +51,39 @@
 
   @Override
   public @NotNull Collection<VgoDependency> getDependencies() { //non-null
-    // The workspace filters this module out of its list by equals, so a module never lists itself.
+    // The workspace filters this module out of its list by equals, so a module never lists itself,
+    // and findDependencyContaining never resolves to it either.
     return myWorkspace.getDependencies(this);
   }
 
+  /**
+   * Returns the dependency registered for exactly {@code filePath} in the workspace dependency map,
+   * or null when the path is not a key there.
+   */
   @Override
   public VgoDependency findDependencyAt(@NotNull String filePath) {
     return myWorkspace.getDependenciesMap().get(filePath);
+  }
+
+  /**
+   * Returns the workspace dependency whose root is {@code filePath} or its closest enclosing
+   * directory, or null when there is none. The walk stops at this module's own root, so files of
+   * this module are never attributed to this module or to a workspace module enclosing it.
+   */
+  public @Nullable VgoDependency findDependencyContaining(@NotNull String filePath) {
+    String ownRoot = trimTrailingSlash(myRoot.getPath());
+    String path = trimTrailingSlash(filePath);
+    while (path != null) {
+      if (path.equals(ownRoot)) return null;
+      VgoDependency dependency = findDependencyAt(path);
+      if (dependency != null) return dependency;
+      path = parentPath(path);
+    }
+    return null;
+  }
+
+  public @Nullable VgoDependency findDependencyContaining(@NotNull VirtualFile file) {
+    return findDependencyContaining(file.getPath());
   }
 
   @Override
@@ -85,4 +113,17 @@
   public int hashCode() {
     return Objects.hash(super.hashCode(), myWorkspace);
   }
+
+  @NotNull
+  private static String trimTrailingSlash(@NotNull String path) {
+    int end = path.length();
+    while (end > 1 && path.charAt(end - 1) == '/') end--;
+    return path.substring(0, end);
+  }
+
+  @Nullable
+  private static String parentPath(@NotNull String path) {
+    int slash = path.lastIndexOf('/');
+    return slash <= 0 ? null : path.substring(0, slash);
+  }
 }
